The fit checker does not lay out text the way the text view will draw it, so the auto-sized text can be wrong in both directions. It always measures with font padding included, whatever the view's own setting. The single-line height ignores padding altogether. The wrapped layout uses the old platform defaults for line breaking, hyphenation and text direction, not the view's settings. On newer platforms the measured line count can therefore differ from the displayed one. The result is text that gets clipped, or that shrinks more than it needs to. The checker should measure with the view's own layout settings.

Today testSize has two ways of measuring. For a single line it takes the paint's getFontSpacing as the height and measureText as the width. Otherwise it builds a StaticLayout with the legacy constructor: the text, the shared paint, view.widthLimit, ALIGN_NORMAL, view.spacingMult, view.spacingAdd and a hard-coded true for includepad. It rejects the size if the layout has more lines than getMaxLines allows, then compares the resulting bounds with availableSpace. The AutoResizeTextView creates one TextFitChecker as its sizeTester and relies on these −1 and 1 answers to choose a size. Any gap between this measurement and the view's real layout becomes a wrong text size.

I see three such gaps. The first is the hard-coded includepad of true. A view that has turned font padding off is measured taller than it draws, so it ends up smaller than necessary. The second is the single-line branch. getFontSpacing is the recommended line spacing, roughly descent minus ascent plus leading. A TextView with font padding on sizes its single line from the font's top and bottom, which usually extend further. Suppose a size gives top −30, bottom 8, ascent −26, descent 7 and leading 0, with an available height of 35. Today the height is 33, the check returns −1, and the view then draws a 38-pixel line that gets clipped. With padding respected the height is 38 and the answer is 1.

The third gap matters most on API 23 and later. The legacy constructor always breaks lines with the simple strategy and never hyphenates. A TextView on those versions uses its own break strategy and hyphenation frequency. Take a paragraph with a maxLines of 2. The simple greedy break might need three lines at some size. The view, hyphenating a long word, shows the same text in two lines. Today that size gets 1 and the view settles on a smaller size than it needs. The reverse can also happen: the high-quality strategy balances lines and can change which breaks are chosen. On API 29 the view also exposes the text direction heuristic it uses, which affects how bidirectional text is measured and broken.

The fix for the wrapped case is a small private helper that builds the layout. On API 23 and above it uses StaticLayout.Builder. It passes the same text, paint, widthLimit and ALIGN_NORMAL. setLineSpacing gets the same add and mult values in the builder's argument order (add first). setIncludePad gets view.getIncludeFontPadding(), and setBreakStrategy and setHyphenationFrequency get the view's own values. On API 29 and above it also passes getTextDirectionHeuristic. Below API 23 it keeps the legacy constructor but passes the real include-padding flag instead of true. getIncludeFontPadding exists from API 16, which matches the TargetApi already on testSize, so the helper carries the same annotation. The newer calls sit behind SDK_INT checks.

I thought about reading the view's own getLayout and measuring that. It is the wrong source: it reflects the text size currently applied, not the suggested size under test, and it may be null before the first layout pass. A throwaway layout built from the same settings is the only way to ask "what if". I also keep maxLines off the builder. The checker needs the unclipped line count to reject sizes that overflow, and a builder limited to maxLines would hide that. Justification mode is left out as well. It stretches lines after breaking, so it does not change the line count, and its effect on line extents would only blur the width check.

For the single-line branch I read the paint's FontMetrics after the size is set. With padding on, the height is bottom minus top. With padding off it stays getFontSpacing, exactly as today. The width stays measureText of the transformed text. That branch needs an import of android.graphics.Paint for FontMetrics. The comment on the single-line branch must change, since it currently says the height is always the font's line spacing. The header comment must also say that the layout follows the view's padding, breaking, hyphenation and direction settings.

Several things stay as they are. The transformation handling, the −1 meaning no line limit, the widest-line loop over getLineRight minus getLineLeft, the offsetTo(0, 0) and the contains test are all untouched. So is the paint side effect the header describes: testSize still writes the suggested size into view.paint before measuring, and both the builder and the metrics read that size. Callers still get −1 or 1 from the same signature. Only which sizes get which answer changes, and only where the view's settings differ from the old fixed assumptions.

Some edge cases are worth checking. An empty string builds a one-line layout either way, and obtain with end 0 is valid. A negative widthLimit would make the builder fail just as the legacy constructor does, so nothing new breaks there. Where the break strategy is already simple and hyphenation is off, the new layout should give the same breaks as before. The only remaining difference then is the padding flag, which today is true by default in TextView anyway. The default setup on pre-23 devices therefore wraps text identically.

A test should pin down a few things. With font padding on, a single line whose bottom minus top exceeds the available height but whose font spacing does not should now return 1. With padding off, the single-line answer should equal today's. For the wrapped case on API 23 and above, compare the checker's line-count verdict with the line count of the view's own layout after applying the suggested size. Do this with hyphenation enabled and a maxLines of 2, and the two should agree.

@@ -3,11 +3,14 @@
  * returning −1 if it fits and 1 if not. It writes the size into the view's shared paint, so the
  * paint keeps the last size tested. It then measures the displayed text, either as a single line
  * or through a StaticLayout wrapped at the view's widthLimit, and tests those bounds against the
- * available space.
+ * available space. Both measurements follow the view's own font padding setting, and the wrapped
+ * layout also uses the view's break strategy, hyphenation frequency and text direction where the
+ * platform provides them, so the line count matches what the view displays.
  */
 package com.app.textbookgacha.customviews;
 
 import android.annotation.TargetApi;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
 import android.text.Layout;
@@ -42,15 +45,21 @@
         boolean singleLine = view.getMaxLines() == 1;
         if (singleLine)
         {
-            // Single line: the height is the font's line spacing and the width is the unwrapped
-            // text width.
-            textBounds.bottom = view.paint.getFontSpacing();
+            // Single line: the height is the font's full top-to-bottom extent when the view
+            // includes font padding, and the font's line spacing otherwise; the width is the
+            // unwrapped text width.
+            if (view.getIncludeFontPadding()) {
+                Paint.FontMetrics metrics = view.paint.getFontMetrics();
+                textBounds.bottom = metrics.bottom - metrics.top;
+            }
+            else {
+                textBounds.bottom = view.paint.getFontSpacing();
+            }
             textBounds.right = view.paint.measureText(text);
         }
         else
         {
-            final StaticLayout layout = new StaticLayout(text, view.paint, view.widthLimit, Layout.Alignment.ALIGN_NORMAL,
-                    view.spacingMult, view.spacingAdd, true);
+            final StaticLayout layout = createLayout(text);
 
             // More wrapped lines than allowed means no fit, whatever the height; a max-lines value
             // of −1 means no limit.
@@ -80,4 +89,29 @@
             return 1;
         }
     }
+
+    /*
+     * Builds the wrapped layout with the same settings the view uses for its own layout, so the
+     * measured lines break where the displayed lines do. The line limit is not applied here: the
+     * caller needs the full line count to reject sizes that overflow.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private StaticLayout createLayout(final String text) {
+        final boolean includePad = view.getIncludeFontPadding();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder builder = StaticLayout.Builder
+                    .obtain(text, 0, text.length(), view.paint, view.widthLimit)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(view.spacingAdd, view.spacingMult)
+                    .setIncludePad(includePad)
+                    .setBreakStrategy(view.getBreakStrategy())
+                    .setHyphenationFrequency(view.getHyphenationFrequency());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                builder.setTextDirection(view.getTextDirectionHeuristic());
+            }
+            return builder.build();
+        }
+        return new StaticLayout(text, view.paint, view.widthLimit, Layout.Alignment.ALIGN_NORMAL,
+                view.spacingMult, view.spacingAdd, includePad);
+    }
 }
